Tidy up row handling in the shopping list adapter. Today getView does two jobs at once: it decides whether a row is new or recycled, and it also spells out every child view lookup and every value written into the row, reaching into the holder's fields one at a time. The holder itself only stores references, so changing what a row shows means editing several spots. The details of a row should live with the holder, leaving getView to read as the reuse logic. What appears on screen, and how rows are recycled, must stay exactly the same.

In getView the part that matters is short: inflate a row or take the holder back from the tag, work out which image the position gets, and return the view. That logic is buried under seven findViewById assignments in the new-row branch and, further down, a run of setter calls that each go through holder. Every displayed value is therefore handled in three distant spots: the field declaration, the lookup and the write. The holder knows which views it has, but nothing about where they come from or what goes into them.

The natural home for the lookups and the writes is ShoppingViewHolder itself. I give it one method that finds its views inside a row and one that shows a bean together with an image resource. getView then calls the first only for a new row and the second for every row. A view added to the row later touches only the holder, and the reuse decision can be read without scrolling past field names.

The obvious alternative is a holder constructor that takes the row view and does the lookups there. I decide against it because of the viewInject call, which runs on the holder right after it is created and before the lookups. I infer from its name that it may fill fields on the object it is given, and it receives the activity rather than the row. If the lookups moved into a constructor, viewInject would run after them and could replace good references. A separate method called after viewInject keeps the present order, so the row lookups still have the last word on all seven fields. I put that in a comment, since the dependency is easy to miss.

Removing the viewInject call would be tempting too, since every field is assigned explicitly straight afterwards. Whether it has some other effect still has to be checked, and that is a separate question from where the row code lives, so the call stays where it is. The casts on findViewById stay as well, because dropping them would depend on which platform version the project compiles against.

Choosing the image stays in getView. It depends on the position and on mShoppingImg, which belong to the adapter and not to a row. The holder only receives the resulting resource id. For position 5 with the four images, pos is 1, and today holder.shopping_img gets mShoppingImg[1] directly; afterwards the same mShoppingImg[1] is passed along and set on the same view. Keeping the modulo there also means its explanatory comment remains true as it stands.

The text formatting moves along with the setter that uses it. A bean whose design is "50" currently goes through String.format with "%s元设计" and ends up as "50元设计" in shopping_design; under the new lines the same format string and the same argument produce the same text. The other five texts are passed to setText unchanged, in the same order. The comment describing the "50" example moves with the formatting so it stays beside the code it explains.

With getView reduced to the reuse logic, the initial null on holder serves no purpose. Both branches assign it, one with a fresh holder and the other from getTag, so I declare it without a value. If someone later adds a path that forgets to set the holder, the compiler rejects it instead of leaving a null to fail at run time. Recycling is otherwise untouched: setTag still happens once the views are found, and a recycled row performs no lookups.

Nothing changes for whoever uses the adapter, so a test should pin down the visible result. Asking for a row with a null convertView should give the expected image and texts, including "50元设计" for a design of "50". Passing that row back in for another position should return the same view object with every text and the image replaced, which would catch a setter lost on the way into the holder.

@@ -101,20 +101,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShoppingViewHolder holder = null;
+		ShoppingViewHolder holder;
 		// Only a new row needs its child views looked up; a recycled row returns the holder stored
 		// in its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.shopping_item, parent,false);
 			holder = new ShoppingViewHolder();
 			ViewUtils.getInstance(activity).viewInject(activity, holder);
-			holder.shopping_img = (ImageView) convertView.findViewById(R.id.shopping_img);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.user_addr = (TextView) convertView.findViewById(R.id.user_addr);
-			holder.shopping_date = (TextView) convertView.findViewById(R.id.shopping_date);
-			holder.shopping_price = (TextView) convertView.findViewById(R.id.shopping_price);
-			holder.shopping_per = (TextView) convertView.findViewById(R.id.shopping_per);
-			holder.shopping_design = (TextView) convertView.findViewById(R.id.shopping_design);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShoppingViewHolder) convertView.getTag();
@@ -123,15 +117,7 @@
 		// With four images, position 5 gives 5 % 4 = 1, the second image; positions 0 to 3 each
 		// get a different one.
 		int pos = position % mShoppingImg.length;
-		holder.shopping_img.setImageResource(mShoppingImg[pos]);
-		holder.user_name.setText(shoppingBean.name);
-		holder.user_addr.setText(shoppingBean.addr);
-		holder.shopping_date.setText(shoppingBean.date);
-		holder.shopping_price.setText(shoppingBean.price);
-		holder.shopping_per.setText(shoppingBean.pers);
-		// A design value of "50" displays as "50元设计".
-		String shopping_design = String.format("%s元设计", shoppingBean.design);
-		holder.shopping_design.setText(shopping_design);
+		holder.bind(shoppingBean, mShoppingImg[pos]);
 		return convertView;
 	}
 
@@ -145,6 +131,34 @@
 		TextView shopping_design;
 		ImageView shopping_img;
 
+		/**
+		 * Looks up every child view inside the given row. getView calls this after viewInject, so
+		 * these lookups decide what each field finally holds.
+		 */
+		void findViews(View row) {
+			shopping_img = (ImageView) row.findViewById(R.id.shopping_img);
+			user_name = (TextView) row.findViewById(R.id.user_name);
+			user_addr = (TextView) row.findViewById(R.id.user_addr);
+			shopping_date = (TextView) row.findViewById(R.id.shopping_date);
+			shopping_price = (TextView) row.findViewById(R.id.shopping_price);
+			shopping_per = (TextView) row.findViewById(R.id.shopping_per);
+			shopping_design = (TextView) row.findViewById(R.id.shopping_design);
+		}
+
+		/**
+		 * Shows one record and its image, overwriting whatever a recycled row held before.
+		 */
+		void bind(MJShoppingBean bean, int imageRes) {
+			shopping_img.setImageResource(imageRes);
+			user_name.setText(bean.name);
+			user_addr.setText(bean.addr);
+			shopping_date.setText(bean.date);
+			shopping_price.setText(bean.price);
+			shopping_per.setText(bean.pers);
+			// A design value of "50" displays as "50元设计".
+			shopping_design.setText(String.format("%s元设计", bean.design));
+		}
+
 	}
 
 }
